The options-screen test for a sub-second clip with no sound can pass without proving anything. It taps trim and extract straight after opening the screen, before the screen has read the clip. A screen that has not loaded the clip yet sees no length and no audio, so it refuses for the wrong reason. The test also never checks that ffmpeg really wrote the clip, and checks the screen before a wrongly opened tool would have arrived. Each refusal should happen against a loaded clip, show exactly one toast with the right message, and keep the options screen in front.

The second test builds a 0.6 s test pattern with ffmpeg and opens the options screen on it. It then taps the cut tool at once and compares the latest toast with err_duration_smaller_1s. Then it taps the extract tool at once and compares the latest toast with err_video_has_no_audio. After each tap it checks that screen() is still a FragmentOptionCompress. Unlike the first test, it never waits for the screen to show anything about the clip. The first test waits up to 20000 ms for the ivThumbVideoOption drawable and reads the size label, so reading the clip is probably asynchronous.

That gap is why the refusals prove little. Before the clip is read, the fragment probably holds a duration of 0 and no audio track. A tap on cut then compares 0 with the one-second minimum and refuses. A tap on extract finds no audio and refuses. Both toasts come out exactly as the test expects. Now take a clip that is long and has sound, but whose loading is slow or broken. The test could still pass in the same way. It checks the messages, but not that they come from the clip's real properties.

So the refusal test has to wait for the same sign of a loaded clip that the first test waits for. That is the thumbnail drawable. I also want the size label to read SizeUtils.formatSize(clip.length()) in Host.visibleTexts, because the first test asserts that label for its clip. The thumbnail alone might be decoded on a path separate from the duration probe. I move this wait into one helper and call it from both tests. The first test's inline ImageView lookup and waitFor become one call. Its later checks that the size text and "00:05" are visible stay as they are, and its behaviour does not change.

The clip itself is a second weak point. The test trusts that run(...) left a file behind. If ffmpeg is missing or fails, openOptions gets a path with nothing in it. Any refusals that follow then say nothing about a short silent clip. An assertTrue that the file exists and is not empty closes that hole, and its message names the path. I do not check duration or streams with a probe tool here. That would need another external call, and I do not know how run reports output. The loaded-clip wait covers what the screen itself read.

The toast checks also need to be sharper. ShadowToast.getTextOfLatestToast only sees the last toast. Suppose a tap on cut showed the no-audio message and then the duration message. Today the test passes, because the latest text matches. ShadowToast.shownToastCount() gives the total shown, so I read it before each tap and require exactly one more after it. For the cut tap in this test that means 0 before and 1 after, and a double toast gives 2, which fails. A tap that shows no toast already fails today, since the latest text is null or the earlier message. The count makes that failure clearer.

Then there is the screen check. Right after tap, screen() may still report the options fragment even when a tool is being opened, because a fragment transaction posted to the main looper may not have run yet. The test would then accept a wrong navigation. I should not count on tap idling long enough. back() already idles 1100 ms before it dispatches, which suggests the app has a click guard of about that length. So I idle 1100 ms after each refused tap before looking at the screen. That gives a wrongly opened FragmentTrimCut time to arrive, so the check catches it. It also leaves the same gap before the next tap, so the extract tap is probably not swallowed by a guard that the cut tap started.

These steps are the same for both tools, so I put them in one private helper that takes the view id and the message string id. It records the toast count, taps, checks that the count rose by exactly one and that the latest text equals activity.getString of the message, idles, and checks the screen. The failure message for the count names the view through getResourceEntryName, so a failure shows which tap went wrong. The screen assertion carries String.valueOf(screen()) for the same reason. The assertion that no "Extract" dialog remains stays after the extract refusal. So does the final check that the options screen is in front, because I drop no check.

I thought about also asserting that a refused tool leaves COUNT_COMPRESS and COUNT_EXTRACT unchanged. That would be a useful check, but nothing here says whether the app raises the counter before or after it validates the clip. Putting a guess into the test could make it fail against correct behaviour, so I leave the counters to the first test.

The class header comment says the second test expects both tools to be refused with a toast while the screen stays in front. It now has to mention the wait for the clip to load and the exactly-one-toast rule, or it describes a weaker test than the one below it. The comment inside the test about the 0.6 s pattern stays true as it is.

Edge cases: shownToastCount is per test in Robolectric, so toasts from the first test do not leak into the second. The count is also read fresh before each tap, so an earlier toast does not matter either way. The wait for the size label uses the real clip.length() after ffmpeg has written the file, so it matches whatever size the file has. With the wait in place, a fragment that never loads the clip now fails with a "thumbnail" or "size label" timeout instead of passing quietly. That is exactly the case the current test cannot tell apart.

@@ -4,8 +4,9 @@
  * the size and length labels. It then opens each tool in turn, returning to the options screen
  * with back between them, and reads the shared preference counters before and after each tap to
  * see which tool raises which counter. The second test builds with ffmpeg a clip shorter than a
- * second that has no audio input, and expects trim and extract both to be refused with a toast
- * while the options screen stays in front.
+ * second that has no audio input. It waits until the options screen has read that clip, so that
+ * the refusals rest on its real length and tracks. It then expects trim and extract each to be
+ * refused with exactly one toast while the options screen stays in front.
  */
 package com.talnevo.videoextractor.uis.menu_option;
 
@@ -44,8 +45,7 @@
     public void showsTheClipAndRoutesToEveryTool() {
         File clip = clip("DCIM/TestClips/opt.mp4", 320, 240, 5, true);
         openOptions(clip);
-        android.widget.ImageView thumb = view(R.id.ivThumbVideoOption);
-        waitFor("thumbnail", 20000, () -> thumb.getDrawable() != null);
+        awaitClipLoaded(clip);
         Host.screenshot(activity, "options");
         List<String> texts = Host.visibleTexts(activity);
         // The size label must equal SizeUtils.formatSize of the file's real byte length, and
@@ -86,17 +86,43 @@
         // the 1 s trim minimum and has no sound track.
         run(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=0.6",
                 "-pix_fmt", "yuv420p", clip.getPath()));
+        // Without a real clip the refusals below would say nothing about a short silent one.
+        assertTrue("ffmpeg did not write " + clip, clip.isFile() && clip.length() > 0);
         openOptions(clip);
+        // A screen that has not read the clip yet sees no length and no audio, and would refuse
+        // both tools for that reason alone.
+        awaitClipLoaded(clip);
 
-        tap(view(R.id.tvCutOptionCompress));
-        assertEquals(activity.getString(R.string.err_duration_smaller_1s), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof FragmentOptionCompress);
+        tapExpectingRefusal(R.id.tvCutOptionCompress, R.string.err_duration_smaller_1s);
 
-        tap(view(R.id.tvExtrackOptionCompress));
-        assertEquals(activity.getString(R.string.err_video_has_no_audio), ShadowToast.getTextOfLatestToast());
+        tapExpectingRefusal(R.id.tvExtrackOptionCompress, R.string.err_video_has_no_audio);
         // A refused extract must leave no dialog tagged "Extract" behind.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Extract"));
         assertTrue(screen() instanceof FragmentOptionCompress);
+    }
+
+    /** Blocks until the options screen has read the clip: thumbnail drawn and real size shown. */
+    private void awaitClipLoaded(File clip) {
+        android.widget.ImageView thumb = view(R.id.ivThumbVideoOption);
+        waitFor("thumbnail", 20000, () -> thumb.getDrawable() != null);
+        String size = SizeUtils.formatSize(clip.length());
+        waitFor("size label " + size, 20000, () -> Host.visibleTexts(activity).contains(size));
+    }
+
+    /**
+     * Taps a tool that must be refused for the current clip. Exactly one new toast must carry the
+     * given message, and the options screen must still be in front afterwards.
+     */
+    private void tapExpectingRefusal(int viewId, int messageId) {
+        int shown = ShadowToast.shownToastCount();
+        tap(view(viewId));
+        assertEquals("toasts after tapping " + activity.getResources().getResourceEntryName(viewId),
+                shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly opened tool time to come to the front before the screen is checked, and
+        // leaves the same gap that back() leaves before the next tap.
+        idle(1100);
+        assertTrue(String.valueOf(screen()), screen() instanceof FragmentOptionCompress);
     }
 
     private void back() {
